When content is modified in one list, every sibling list showing an affected category reloads immediately, even if the user is not looking at it. Several modifications in a row make each off-screen list reload several times, which wastes network and paging work on pages that may never be opened.

An off-screen list should wait and reload once, when the user comes back to it, however many changes it missed. The postponed reload must survive recreation of the screen. A list on screen should still reload at once. The debug log should report one clear outcome per event.

The collector in onViewCreated listens to targetCategoryIdFlow from the shared bus and calls pagingAdapter.refresh() as soon as an event concerns the list. The flow is gated with flowWithLifecycle at Lifecycle.State.CREATED, so the collector runs for as long as the view exists. Nothing in that block asks whether the user can see the list.

That matters because these fragments live side by side. CommonContentListFragmentStateAdapter creates them through newInstance, so there are probably several pages alive under one parent, with only one of them in front. The sender skips its own event, so the lists that react to it are mostly the ones behind it. The refresh work therefore lands almost entirely on pages nobody is looking at.

Take a list bound to category 5 that sits off screen while a sibling sends three events with ids [3, 5], then [5], then [4]. Under the present lines the first event passes the contains check and refreshes, the second refreshes again, and the third falls to the else branch. That is two reloads of a hidden list. A list with categoryId null is worse off: it takes the any-category branch for all three events and reloads three times.

The simplest idea is to raise the gate from CREATED to RESUMED. I reject it, because flowWithLifecycle stops collecting below the given state, and an event sent meanwhile may simply be lost unless the flow replays it. Even with a replay of the latest value, an earlier event with different ids would be missed, and the list would show stale content. The collector has to keep listening at CREATED. What should wait is the reload, not the listening.

So I keep the gate and split the reaction in two. When an event concerns the list, refreshOrDefer checks isResumed. A resumed list refreshes at once, exactly when it does today. Any other list sets isRefreshPending and does nothing else. onResume then looks at the flag, clears it and refreshes. A Boolean is enough: a refresh reloads the whole list, so there is no use in remembering which ids arrived or how many events there were.

With the same three events, the list bound to 5 sets the flag on [3, 5], finds it already set on [5], and skips [4]. On its next resume it refreshes once. The unbound list also ends up with one refresh instead of three. If either page is never opened again, it does not reload for these events at all, which is where most of the saving comes from.

I prefer isResumed over reading the lifecycle state of viewLifecycleOwner. The fragment counts as resumed by the time its onResume callback runs, while the lifecycle owners move to RESUMED only after that callback returns. Using the same notion in both places leaves no gap in which an event could be postponed just after the flag has been consumed. It all happens on the main thread, so a plain field needs no synchronisation.

The flag also has to outlive the fragment instance. On a configuration change the fragment is rebuilt, but a view model obtained through viewModels() is retained and probably keeps its loaded pages, so a fresh instance with a false flag would show old content indefinitely. I therefore write the flag in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per instance: if only the view is recreated, the field still holds the current value, and an older saved one must not overwrite it.

There is a small cost to that. If the fragment comes back from saved state with a new view model, for example after the process has been killed, the list loads afresh and then refreshes once more on resume because the flag was saved as true. That is one redundant load in a rare case, and it errs towards showing correct data. Working out whether the view model survived would take more machinery than it is worth.

The matching rule itself must not change. Today an unbound list accepts every foreign event, including one whose id list is null, while a bound list ignores a null id list and otherwise needs its id among the ids. I move that rule into isAffectedBy with the same order of questions: no bound category means true, a null list means false, and otherwise contains decides. The self check stays in the collector ahead of it, since it concerns the sender and not the categories.

While rewriting the branches I also tidy the log, because postponing adds a third outcome that has to be distinguishable. At present an own event is logged twice, once inside the when and once in the if after it, and a mismatch on a non-null list is logged with the text updateCoupon abort although this is the content list. Afterwards each event gives exactly one line: abort(self), abort(category mismatch), deferred, or a plain updateContent for an immediate refresh. The reload in onResume has its own line marked pending.

Callers should need no change. Both newInstance functions keep their signatures and the argument keys stay as they are; the new key lives only in the saved instance state. CommonContentListSingleFragment places one of these lists into its container with replace, so that list is probably resumed whenever it is in front and refreshes immediately, as it does now. What differs for the user is timing only: a list behind another page reloads on arrival, so it may briefly show its old rows or a loading state.

One thing still to check is whether the bus flow replays its last event to a new collector. If it does, a list whose view has just been created receives that event before it is resumed, and today it would refresh right there. With the new lines it sets the flag and refreshes in the onResume that follows, so the result is the same, only slightly later. The base class may also do work of its own in onCreate or onResume, which is why each override calls super first.

A test should pin down the count and the moment of refreshes. With a list bound to 5 held at STARTED, events [3, 5] and [5] should cause no refresh, and moving it to RESUMED should cause exactly one; pausing and resuming again should cause none. The same list while resumed should refresh immediately on [3, 5] and not on [4] or a null list. An unbound list should react to a null list, an own event should never set the flag, and recreating the fragment while a refresh is pending should still lead to one on resume.

@@ -3,8 +3,9 @@
  * newInstance stores the category in the arguments, and onViewCreated reads it back to set the
  * view model's category id and sort keys. When categories are modified here, their ids go out on
  * an event bus view model shared through the parent, tagged with this fragment's hashCode. Sibling
- * list fragments collect that flow and refresh their paging adapter. Detail screens are opened
- * through the parent, which must implement ContentListFragmentLifecycle.
+ * list fragments collect that flow. A sibling that is resumed refreshes its paging adapter at once;
+ * any other sibling remembers that it is out of date and refreshes once when it is resumed. Detail
+ * screens are opened through the parent, which must implement ContentListFragmentLifecycle.
  */
 package com.seldedex.ma2.content.view
 
@@ -50,6 +51,14 @@
      */
     private var categoryId: Int? = null
     private var categoryName: String? = null
+
+    /**
+     * True when another list fragment has modified content shown here while this fragment was not
+     * resumed. However many such events arrive, they lead to a single refresh in onResume. The
+     * value is kept in the saved instance state, because the view model can outlive this instance
+     * and would otherwise go on serving the outdated list.
+     */
+    private var isRefreshPending = false
 
     /**
      * Adapts the shared config to the texts the base fragment asks for when loading, empty or
@@ -93,6 +102,8 @@
         private const val CATEGORY_ID_ALL = -525840
         private const val ARG_CATEGORY_ID = "categoryId"
         private const val ARG_CATEGORY_NAME = "categoryName"
+        // Key in the saved instance state, not in the arguments
+        private const val STATE_REFRESH_PENDING = "refreshPending"
 
         @JvmStatic fun newInstance(categoryId: Int, categoryName: String): CommonContentListFragment {
             val fragment = CommonContentListFragment()
@@ -117,6 +128,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that recreating only the view cannot overwrite
+        // the current value with an older saved one.
+        isRefreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -138,34 +156,21 @@
                 }
             }
 
-        // Refresh when another list fragment modified content in a category shown here
+        // Refresh, now or on the next resume, when another list fragment modified content in a
+        // category shown here. Collection starts at CREATED and not at RESUMED, so that events sent
+        // while this list is off screen are noticed as well.
         eventBusViewModel.targetCategoryIdFlow
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED)
             .onEach {
-                // Cases are checked in order: the fragment's own events are skipped first. An
-                // unbound fragment then refreshes on any other event. A bound fragment skips a
-                // null id list and otherwise refreshes only on a match. Example: an event from
-                // another fragment with ids [3, 5] refreshes a fragment bound to 5 but not one
-                // bound to 4.
+                // The fragment's own events are skipped first, whatever ids they carry. Each event
+                // is logged once, with its outcome.
                 when {
                     it.first == this.hashCode() ->
                         Plank.dd("updateContent abort(self) hash:${this.hashCode()} categoryId:${categoryId}")
-                    categoryId == null -> {
-                        Plank.dd("updateContent(any category) hash:${this.hashCode()}")
-                        pagingAdapter.refresh()
-                    }
-                    it.second == null ->
+                    isAffectedBy(it.second) ->
+                        refreshOrDefer()
+                    else ->
                         Plank.dd("updateContent abort(category mismatch) hash:${this.hashCode()} categoryId:${categoryId}")
-                    it.second!!.contains(categoryId) -> {
-                        Plank.dd("updateContent hash:${this.hashCode()} categoryId:${categoryId}")
-                        pagingAdapter.refresh()
-                    }
-                    else -> Plank.dd("updateCoupon abort hash:${this.hashCode()} categoryId:${categoryId}")
-                }
-                // The fragment's own events get this second log line after the when block, without
-                // any refresh.
-                if (it.first == this.hashCode()) {
-                    Plank.dd("updateContent abort hash:${this.hashCode()} categoryId:${categoryId}")
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -175,4 +180,44 @@
             setBackgroundColor(NautilusView.color.foundation)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Catch up on everything that was modified while this list was off screen.
+        if (isRefreshPending) {
+            Plank.dd("updateContent(pending) hash:${this.hashCode()} categoryId:${categoryId}")
+            isRefreshPending = false
+            pagingAdapter.refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_PENDING, isRefreshPending)
+    }
+
+    /**
+     * Tells whether a modification of the given categories concerns this list. An unbound fragment
+     * is concerned by any modification, even one without an id list. A bound fragment ignores a
+     * null id list and otherwise needs its own id in it. Example: ids [3, 5] concern a fragment
+     * bound to 5 but not one bound to 4.
+     */
+    private fun isAffectedBy(modifiedCategoryIds: Collection<Int>?): Boolean {
+        val boundCategoryId = categoryId ?: return true
+        return modifiedCategoryIds?.contains(boundCategoryId) ?: false
+    }
+
+    /**
+     * Refreshes at once if this fragment is resumed. Otherwise only marks the list as outdated and
+     * leaves the refresh to onResume, so a list the user never returns to is not loaded again.
+     */
+    private fun refreshOrDefer() {
+        if (isResumed) {
+            Plank.dd("updateContent hash:${this.hashCode()} categoryId:${categoryId}")
+            pagingAdapter.refresh()
+        } else {
+            Plank.dd("updateContent deferred hash:${this.hashCode()} categoryId:${categoryId}")
+            isRefreshPending = true
+        }
+    }
 }
